The blacklist test stops as soon as the unblock toast shows and the row is gone. Nothing checks what unblocking leaves behind: the friend should still be a contact, and his details should no longer carry the block mark. Nothing checks either that a block lasts when the details or the blacklist screen are opened a second time, rather than living only in the screen that made it. Both cases belong to the block feature and should be pinned down. The same bare touch and the same screen-opening steps should not be copied from test to test.

Today the block case in this class has three steps. It taps the block button on the friend's details and waits for the toast "加入黑名单成功". It asserts that tv_black is visible and presses iv_back. It then switches to the discover tab, opens the blacklist through ll_black_list, long-presses Bob's row, picks tv_delete_chat_msg in the dialog, waits for "移出黑名单成功" and asserts that no row shows "Bob". That is the whole test. It proves the blacklist screen reacts to its own long press and nothing more.

Two things are left open. The first is what the unblock leaves behind. Removing Bob from the blacklist must not drop the friendship, so Bob should still be in the contacts list. The details opened afresh for him should not show tv_black any more. The second is whether a block lasts. Every check now runs on the very screen that made the block. The tv_black assertion looks at the same ContactsInfoAct whose button was pressed, and the blacklist is opened exactly once. A details screen that only flipped a local view, or a blacklist that showed only what it had fetched the one time, would pass every line of the present test.

I want to cover both without dropping or loosening any existing check. The existing test keeps every assertion it has. After its final assertNull it goes back from the blacklist with Screens.back, the same call the first test uses to leave the settings. It taps rl_tab_contacts and opens Bob's details again through details(main). That last step already proves Bob is still listed, because details() goes through row(), which waits until a row showing "Bob" appears. On the fresh details I assert that tv_black is not visible. I phrase it as "not VISIBLE" and not as equal to GONE, because the lines here only tell me the mark becomes visible on a block. Whether the layout hides it with GONE or INVISIBLE is probably a detail of the screen that the test should not rest on.

The persistence case gets its own test, aBlockSurvivesReopeningTheScreens, on its own pair of accounts, amy8 and bob8. That keeps it apart from the accounts of the other two tests, just as amy6 and amy7 are kept apart now. It blocks Bob from the details and leaves with iv_back. It then opens the details again from the contacts list and waits until tv_black on that new screen is visible. I use Screens.waitFor here and not a bare assertion. A freshly opened screen probably reads the block state back asynchronously, and the first test already waits the same way for the remark to show on the details.

Next the new test opens the blacklist, waits for Bob's row, goes back, and opens it a second time. Bob must be listed again. On that second visit it unblocks him with the same long press and dialog item, and waits for the "移出黑名单成功" toast. A third visit must not list him. For this last check I idle for 500 milliseconds and then assert that rowOf returns null. row() can only wait for something to appear, so it cannot prove an absence, and the first test already uses Screens.idle(500) before asserting on a screen that should not change. The existing test's comment "Checked right after the toast, without waiting" stays true for that test, since its assertNull is untouched.

One example shows the difference. Suppose a build where the details merely set tv_black visible on its own view and never stored the block. The present block test passes, because it checks that same view. The new test opens a second ContactsInfoAct from the list. Its tv_black never becomes visible, so the waitFor for "block mark on the reopened details" runs out. In a second build, unblocking deletes the friend as well as the blacklist entry. The present test passes, since the blacklist row disappears. The extended test fails inside details(main), because row() never finds "Bob" in listview_contacts.

The repetition is worth cleaning up, because the new lines would otherwise copy it a third and fourth time. The bare ACTION_UP at (0, 0) is built inline twice now. It is sent once in details() to the list row and once to the settings' head image, and each time a comment explains it. I move it into a small tap(View) helper that carries the explanation once. The head image line then reads tap(...), and its comment still says it uses the same bare ACTION_UP as the list row, which stays true. The touch itself is byte for byte the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0), so neither the first test nor details() behaves differently.

Opening the blacklist takes three lines: the discover tab, ll_black_list, then Screens.next(BlackListAct.class). The new test needs them three times and the old one once, so they become blacklist(MainActivity). The comment "The blacklist is reached from the discover tab" moves onto that helper's description. Blocking is likewise the button press followed by the toast wait, needed in both block tests, and it becomes block(ContactsInfoAct). The tv_black assertion stays in the existing test right after the call, with its comment, so that test still checks the mark on the screen that made the block.

I considered another route. It would drive the unblock from the details screen by pressing btn_black_list a second time. Nothing in these lines says that the button toggles or what it would toast, so a test built on it would assert behaviour I cannot ground. The blacklist's long press and its toast are already proven by the existing test, so the new test unblocks the same way. I also decided not to check the remark or follow state in these block tests. Those belong to the first test and would blur what a failure means.

The edge cases are mostly about order. Screens.next after iv_back or Screens.back must pick up the newly started screen and not the one being closed. The first test already relies on this when it goes back from the settings and calls Screens.next(ContactsSettingAct.class) again, so I lean on the same behaviour. details(main) after a tab switch needs the contacts tab to be showing. The extended existing test therefore taps rl_tab_contacts before it, because it last switched to discover. The new test opens the details twice before it ever touches the discover tab, so it stays on contacts for both.

The blacklist helper taps rl_tab_discover even when that tab is already showing on the second and third visits. Tapping the current tab is probably harmless. If it were not, the failure would show as ll_black_list not opening, which is easy to read.

The lambda in the new waitFor captures the tv_black view from the second details screen. I hold it as a View in a local variable, which is effectively final. The file only ever treats tv_black as a View, through getVisibility, so I do not cast it to TextView.

The helpers stay private static like the others. The test names follow the existing pattern of starting with a lowercase "a". The static friend field and friends() are unchanged, so all three tests still set up their accounts the same way. No new import is needed: MotionEvent and View are already imported, and so are assertFalse, assertNull and assertEquals.

@@ -88,13 +88,29 @@
         return rowOf(list, text);
     }
 
+    /** Sends a view a bare ACTION_UP at (0, 0), with times and meta state 0, in place of a click. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     /** Taps Bob in the contacts list. */
     private static ContactsInfoAct details(MainActivity main) throws Exception {
         View bob = row(main.findViewById(R.id.listview_contacts), "Bob");
-        // Sends the row a bare ACTION_UP at (0, 0), with times and meta state 0, in place of a
-        // click.
-        bob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(bob);
         return Screens.next(ContactsInfoAct.class);
+    }
+
+    /** Blocks the friend from his details and waits for the confirming toast. */
+    private static void block(ContactsInfoAct info) throws Exception {
+        info.findViewById(R.id.btn_black_list).performClick();
+        Screens.toast("加入黑名单成功");
+    }
+
+    /** Opens the blacklist screen, which is reached from the discover tab. */
+    private static BlackListAct blacklist(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_tab_discover).performClick();
+        main.findViewById(R.id.ll_black_list).performClick();
+        return Screens.next(BlackListAct.class);
     }
 
     /** The remark shows on the details and in the list, where the search box finds the friend; follow on and off; delete. */
@@ -147,7 +163,7 @@
         assertFalse(follow.isChecked());
         // The settings' head image reopens the details screen, using the same bare ACTION_UP as
         // the list row.
-        settings.findViewById(R.id.contacts_head_img).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(settings.findViewById(R.id.contacts_head_img));
         ContactsInfoAct info = Screens.next(ContactsInfoAct.class);
 
         info.findViewById(R.id.rl_right).performClick();
@@ -162,21 +178,17 @@
         Screens.waitFor("friend gone", () -> rowOf(contacts, "老鲍") == null);
     }
 
-    /** Block from the details, find the user on the blacklist screen, unblock there with a long press. */
+    /** Block from the details, find the user on the blacklist screen, unblock there with a long press; he stays a friend. */
     @Test
     public void aBlockedUserIsOnTheBlacklistUntilUnblocked() throws Exception {
         MainActivity main = friends("amy7", "bob7");
         ContactsInfoAct info = details(main);
-        info.findViewById(R.id.btn_black_list).performClick();
-        Screens.toast("加入黑名单成功");
+        block(info);
         // tv_black appears on the details once the block succeeds.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_black).getVisibility());
         info.findViewById(R.id.iv_back).performClick();
 
-        main.findViewById(R.id.rl_tab_discover).performClick();
-        // The blacklist is reached from the discover tab.
-        main.findViewById(R.id.ll_black_list).performClick();
-        BlackListAct blacklist = Screens.next(BlackListAct.class);
+        BlackListAct blacklist = blacklist(main);
         ListView blocked = blacklist.findViewById(R.id.listview_new_friend);
         // A long press opens a dialog, and its tv_delete_chat_msg item unblocks the user.
         row(blocked, "Bob").performLongClick();
@@ -184,5 +196,41 @@
         Screens.toast("移出黑名单成功");
         // Checked right after the toast, without waiting.
         assertNull(rowOf(blocked, "Bob"));
+        // Unblocking keeps the friendship: details() finds Bob in the contacts list again, and his
+        // fresh details no longer carry the block mark.
+        Screens.back(blacklist);
+        main.findViewById(R.id.rl_tab_contacts).performClick();
+        ContactsInfoAct again = details(main);
+        assertFalse(again.findViewById(R.id.tv_black).getVisibility() == View.VISIBLE);
+    }
+
+    /** The block mark and the blacklist entry stay when the details and the blacklist are opened again. */
+    @Test
+    public void aBlockSurvivesReopeningTheScreens() throws Exception {
+        MainActivity main = friends("amy8", "bob8");
+        ContactsInfoAct info = details(main);
+        block(info);
+        info.findViewById(R.id.iv_back).performClick();
+        // Details opened afresh from the list must read the block back, not only the screen that
+        // made it.
+        ContactsInfoAct again = details(main);
+        View mark = again.findViewById(R.id.tv_black);
+        Screens.waitFor("block mark on the reopened details", () -> mark.getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.iv_back).performClick();
+
+        BlackListAct first = blacklist(main);
+        row(first.findViewById(R.id.listview_new_friend), "Bob");
+        Screens.back(first);
+        // A second visit lists Bob again; only an unblock takes him off.
+        BlackListAct second = blacklist(main);
+        ListView blocked = second.findViewById(R.id.listview_new_friend);
+        row(blocked, "Bob").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_chat_msg).performClick();
+        Screens.toast("移出黑名单成功");
+        Screens.back(second);
+        // After idling, a third visit still does not list him.
+        BlackListAct third = blacklist(main);
+        Screens.idle(500);
+        assertNull(rowOf(third.findViewById(R.id.listview_new_friend), "Bob"));
     }
 }
